Links in text block titles work only some of the time. A [label](url) marker in a separator title is shown as raw markup, although the same marker in a body or caption title becomes a tappable link. In body and caption, a url that itself contains parentheses is cut at its first closing parenthesis, so the tap opens the wrong address and a stray parenthesis is left on screen. Links should work in all three styles, and urls with balanced parentheses should survive whole. Titles without links, and links that already work, should look and behave as they do now.

The factory treats the [label](url) marker as title markup, but it honours it unevenly. The separator branch assigns formItem.title straight to the TextView, and its comment says that any marker is shown exactly as typed. Someone who writes a form title therefore has to know which style accepts links, and a wrong guess puts brackets and an address in front of the user.

The second gap is in the pattern itself. Its url group is [^)]*, followed by a closing parenthesis, so the url always ends at the first closing parenthesis after the opening one. Parentheses are legal in urls and are common in the addresses of encyclopedia articles and documentation pages. For those urls the match ends too early, the OpenUrl action carries a truncated address, and the real closing parenthesis becomes plain text.

A concrete title shows it: "Read [areas](docs/area_(law)) first". Under the present lines the url group captures "docs/area_(law", the match ends at index 27, and start becomes 28. The text on screen is "Read areas) first", and the tap sends the truncated url. With the new lines the url runs to the parenthesis at index 28, start becomes 29, the screen reads "Read areas first", and the tap sends "docs/area_(law)".

For the separator I take the title "Your data, see [policy](p)". Today the user sees precisely that string, and nothing in it can be tapped. Afterwards the text is "Your data, see policy", with an UnderlineLinkSpan over positions 15 to 21 that sends OpenUrl with "p". The span comes from the same code that body and caption use, so the two cannot drift apart.

The smallest repair for the url would be a longer regular expression that allows one nested pair of parentheses. I reject it because it would break titles that work now. For "[a](x(y)" the present pattern yields a link to "x(y", while a strictly balanced pattern would not match at all and would show the raw marker. Such a pattern would also fix the nesting depth at whatever I write into it.

Instead I keep a regular expression only for the opening of the marker, that is, the label in brackets and the parenthesis after it, and I find the end of the url with a short scan. The scan in findUrlEnd counts opened parentheses and returns the first closing one that is met at depth zero. If it reaches the end of the title or a whitespace character first, it falls back to the first closing parenthesis after the url start, which is the end that the present pattern picks.

The whitespace rule needs a reason. Without it, a title such as "[a](x(y), or [b](z))" would balance only at its very last parenthesis, and the first link would swallow the second. Because the scan stops at the space after the comma, the first link keeps its present url "x(y" and the second link is still found. The same rule leaves "[a](x y)" alone, since the first closing parenthesis there is also the right one.

The matching of openings has to stay equivalent as well. A bracket pair with no parenthesis directly behind it, as in "[1] see [terms](u)", still fails at the first bracket, and the search moves on to the next. When no closing parenthesis follows a url start, findLinks stops altogether. That is safe, because any later marker would need a closing parenthesis further to the right, and there is none, so the rest of the title stays plain text as it does today.

To share the work, I separate finding links from building text. findLinks returns TitleLink values with the label, the url, and the bounds of the marker, and buildLinkedTitle turns a title and those values into a SpannedString. The loop that appends plain parts and sets spans stays nearly as it is. Since end is already exclusive, start can simply take it, and the remark about the inclusive range is no longer needed.

The separator needs the list for another reason too. Setting LinkMovementMethod on a TextView also makes it focusable and clickable, which is wrong for a heading that has nothing to tap. I therefore set it on a separator only when links is not empty. Body and caption receive it unconditionally now, and I leave that alone, because changing their focus behaviour is not part of this work.

I also considered sending separators through createTextBlockView. That function inflates view_profile_textblock and applies a text appearance passed in as textStyleId, whereas the separator inflates view_profile_textseparator and applies no appearance in its branch. Merging the two would change how separators look, so only the title handling is shared. The signature of createTextBlockView stays the same, because it is public and may have callers elsewhere. The form module creates the factory with no arguments and maps it to TextBlockField, and that keeps working, as the new members need nothing from the constructor.

Two oddities remain on purpose. A marker with an empty label still contributes no visible text, and a marker with an empty url still produces a link that sends an empty address. Both are questions about the content of the titles rather than about where a link begins and ends, and any answer would alter titles beyond the two problems I set out to solve. The underline span probably looks acceptable on a separator, but its colour against the heading style should be checked on a device.

A test should pin down the text, the span bounds, and the url sent on click for each style. The useful titles are one with a plain link, one with balanced parentheses in the url, one with an unbalanced parenthesis, one with a space after a nested pair, and one with two adjacent links. For separators it should also assert that a title without links keeps its text and gets no movement method, while a title with a link gets one. A title with an opening but no closing parenthesis should come out unchanged.

@@ -1,6 +1,6 @@
 /*
  * Renders text block form items in one of three styles. Body and caption become text blocks with
- * inline links, and separator becomes a plain title view. For body and caption, the title is
+ * inline links, and separator becomes a title view with inline links. In all styles, the title is
  * scanned for [label](url) markers, and each one is replaced by its label carrying an underlined
  * span whose click sends an OpenUrl action to the form's click callback. Margins follow the same
  * style choice, with body and caption sharing one dimension.
@@ -29,6 +29,12 @@
 import android.view.LayoutInflater
 
 class TextBlockViewFactory : SimpleFormItemFactory<FormItem> {
+    // Matches a [label](url) marker up to and including the parenthesis that opens the url.
+    private val linkOpening = Regex("""\[([^]]*)]\(""")
+
+    // start is the index of the opening bracket, end the index just after the closing parenthesis.
+    private data class TitleLink(val label: String, val url: String, val start: Int, val end: Int)
+
     override fun getVerticalMargin(formItem: FormItem, context: Context): Int {
         return when ((formItem as TextBlockField).style) {
             TextStyle.BODY -> context.resources.getDimensionPixelSize(R.dimen.marginVertical_formItem_textBlock)
@@ -56,14 +62,32 @@
                 createTextBlockView(parent, formItem, typedValue.resourceId, onFormItemClickListener)
             }
             TextStyle.SEPARATOR -> {
-                // Separators skip link parsing, so any [label](url) in their title is shown
-                // exactly as typed.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.view_profile_textseparator, parent, false)
                 val textView: TextView = view.findViewById(R.id.textView_profile_textfield)
-                textView.text = formItem.title
+                val links = findLinks(formItem.title)
+                textView.text = buildLinkedTitle(formItem.title, links, onFormItemClickListener)
+                // LinkMovementMethod also makes the view focusable and clickable, so a separator
+                // without links does not get it.
+                if (links.isNotEmpty()) {
+                    textView.movementMethod = LinkMovementMethod.getInstance()
+                }
                 view
             }
         }
+    }
+
+    /** Inflates a body or caption block and shows its title with clickable links. */
+    fun createTextBlockView(parent: ViewGroup, formItem: TextBlockField, @StyleRes textStyleId: Int, onFormItemClickListener: (FormButtonAction) -> Unit): View {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.view_profile_textblock, parent, false)
+
+        val textView: TextView = view.findViewById(R.id.textView_profile_textfield)
+
+        TextViewCompat.setTextAppearance(textView, textStyleId)
+
+        textView.text = buildLinkedTitle(formItem.title, findLinks(formItem.title), onFormItemClickListener)
+        // Taps on the link spans are dispatched through LinkMovementMethod.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        return view
     }
 
     /**
@@ -71,28 +95,18 @@
      * url u, and moves start past the closing parenthesis. The tail " now" is appended after the
      * loop.
      */
-    fun createTextBlockView(parent: ViewGroup, formItem: TextBlockField, @StyleRes textStyleId: Int, onFormItemClickListener: (FormButtonAction) -> Unit): View {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.view_profile_textblock, parent, false)
-
-        val textView: TextView = view.findViewById(R.id.textView_profile_textfield)
-
-        TextViewCompat.setTextAppearance(textView, textStyleId)
-
-        // Links are written as [label](url) and become clickable spans
-        val pattern = Regex("""\[([^]]*)]\(([^)]*)\)""")
+    private fun buildLinkedTitle(text: String, links: List<TitleLink>, onFormItemClickListener: (FormButtonAction) -> Unit): SpannedString {
         var start = 0
-        val text = formItem.title
 
         val builder = SpannableStringBuilder()
-        pattern.findAll(text).forEach { result ->
-            val intRange = result.range
-            // start is the index just after the previous match, so this slice is the plain text
+        links.forEach { link ->
+            // start is the index just after the previous link, so this slice is the plain text
             // between two links.
-            val nonLinkPart = text.substring(start until intRange.first)
+            val nonLinkPart = text.substring(start until link.start)
             if (nonLinkPart.isNotEmpty()) {
                 builder.append(nonLinkPart)
             }
-            val (label, url) = result.destructured
+            val (label, url) = link
             val spanStart = builder.length
             builder.append(label)
             val spanEnd = builder.length
@@ -101,9 +115,7 @@
             }
             builder.setSpan(underlineLinkSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            // intRange.last is inclusive, so one is added to resume right after the closing
-            // parenthesis.
-            start = intRange.last + 1
+            start = link.end
         }
 
         // This appends the text after the last link, or the whole title when it holds no link.
@@ -111,9 +123,40 @@
             builder.append(text.substring(start until text.length))
         }
 
-        textView.text = SpannedString(builder)
-        // Taps on the link spans are dispatched through LinkMovementMethod.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        return view
+        return SpannedString(builder)
+    }
+
+    /** Lists the complete [label](url) markers of a title from left to right. */
+    private fun findLinks(text: String): List<TitleLink> {
+        val links = mutableListOf<TitleLink>()
+        var opening = linkOpening.find(text)
+        while (opening != null) {
+            val urlStart = opening.range.last + 1
+            val urlEnd = findUrlEnd(text, urlStart)
+            // With no closing parenthesis from here on, no later marker can be complete either.
+            if (urlEnd == -1) break
+            links.add(TitleLink(opening.groupValues[1], text.substring(urlStart, urlEnd), opening.range.first, urlEnd + 1))
+            opening = linkOpening.find(text, urlEnd + 1)
+        }
+        return links
+    }
+
+    /**
+     * Returns the index of the parenthesis that closes the url, or -1 if there is none. Balanced
+     * parentheses belong to the url, so "a_(b))" ends at its last character. A url that holds
+     * whitespace or is unbalanced ends at the first closing parenthesis instead.
+     */
+    private fun findUrlEnd(text: String, urlStart: Int): Int {
+        var depth = 0
+        for (index in urlStart until text.length) {
+            val char = text[index]
+            if (char.isWhitespace()) break
+            if (char == '(') depth++
+            if (char == ')') {
+                if (depth == 0) return index
+                depth--
+            }
+        }
+        return text.indexOf(')', urlStart)
     }
 }
